A region download page may take up to 90 seconds, and during that time the caller of `RegionApiImpl` learns nothing until the final result arrives. A sync screen therefore cannot tell a slow download from a stalled one. Let a caller optionally follow how much of the page has arrived, as a byte count and, when the size is known, a percentage. Reports should be limited to meaningful steps, and an ordinary failure in the caller's progress handling must not spoil the download. `getRegions`, its results and the Koin registration must keep working as they do today.

`getRegions` sends one GET to `region_download` through the shared Ktor client and returns an `APIResult`. The timeout block on the request allows 90 seconds, so a big page on a weak connection can legitimately take a long time. During that wait the function gives the caller nothing, because the only thing it ever hands over is the final result.

The cause is simply that the request builder sets parameters and a timeout but registers no download listener. Ktor already offers one for a single request, `onDownload`, which passes the number of bytes received so far and the content length. The data I need therefore exists within the request, and it only has to be forwarded. No second request and no change to the query parameters is necessary.

The first question is where a caller passes its callback. `getRegions` overrides a function of `RegionApi`, so an extra parameter there would mean changing the interface too. The constructor is no better: Koin registers the class with `singleOf(::RegionApiImpl) bind RegionApi::class`, and a new constructor parameter would have to be resolved from the container. One callback per instance would also be wrong for a singleton that can serve several downloads.

I therefore add a separate public function, `getRegionsWithProgress`, which takes the same five arguments plus a nullable callback. The existing body moves under it unchanged, and `getRegions` delegates with `onProgress = null`. The Koin line registers the concrete type as well as the interface, so a caller that wants progress can resolve `RegionApiImpl` directly. With a null callback no listener is registered, so the request is built exactly as it is now.

The raw listener can fire for every chunk, which is far too often for a progress bar. I put a small `ProgressReporter` between Ktor and the callback, created afresh for each request. It remembers the last step it passed on and stays silent until the step changes. Because that memory lives in the reporter and not in `RegionApiImpl`, the class comment that it holds no state besides the client remains true.

When the content length is known, a step is one whole percent. Take a page of 200000 bytes where the listener fires at 1000, 3000 and 3500 bytes. Today the caller sees none of this and only gets the final `APIResult`. With the reporter, 1000 bytes gives 0 percent and is passed on, 3000 bytes gives 1 percent and is passed on, and 3500 bytes is still 1 percent, so it is dropped.

When the length is unknown there is no percentage, and a step is 65536 bytes instead. If the listener fires at 70000, 100000 and 140000 bytes, the steps are 1, 1 and 2, so the caller hears about 70000 and 140000. `percent` and `totalBytes` are both null in those reports. The tail of such a page may never be reported, which I accept, because the returned result already tells the caller that the download is over.

The content length needs some care. Depending on its version, Ktor may express a missing length as null or as a negative number, so the reporter treats anything that is not above zero as unknown. That also rules out a division by zero in `percent`. If the client decompresses responses, the bytes counted can probably exceed the announced length, so I cap the percentage at 100. With 250000 bytes counted against a length of 200000, the plain division gives 125 and the caller sees 100.

The callback is foreign code that runs inside the download. If it threw, the exception would probably surface through the request and end in one of the last handlers, which return `APIResult.Error.Network`. A bug in a progress bar would then look like a connection problem. The reporter therefore catches an `Exception` from the callback, writes it with `KLog.e` as the handlers here do, and stops reporting for that request. The download itself carries on.

`CancellationException` is the deliberate exception to that rule. It is itself an `Exception`, so without its own catch clause placed first the reporter would swallow it, and a caller that cancels from within the callback would be ignored. I rethrow it so that cancellation keeps its normal meaning.

Two limits belong in the function's documentation. The callback runs in the download, so it should return quickly and must not assume the main thread. Also, 100 percent means only that a body has arrived. An error body is downloaded like any other, so a failed request can report 100 percent and still return an error, and the `APIResult` remains the only word on success. If the client sends the request again by itself, the percentage can probably drop back, and the reporter passes that on because it compares steps for inequality, not for growth.

Tests should fix the reporting rules with a mocked engine: a response with a known length yields no repeated percentage and ends at 100, and one without a length yields null percentages. A callback that throws an `IllegalStateException` must be called only once and leave the result the same as without a callback, while a `CancellationException` from the callback must not be turned into an `APIResult`. One more test should call `getRegions` and check that its query parameters match those of the new function, since both share one request.

@@ -5,7 +5,8 @@
  * path reads the error body again as raw JSON to get a message and a numeric code. It then chooses
  * MissingToken, Unauthorized, ContentTypeError or HttpError, and sends some of these cases to the
  * ExceptionLogger. Server, serialization, IO and any other failures each map to their own Error
- * variant.
+ * variant. A caller that passes a progress callback is also told how much of the page has arrived
+ * while the download runs.
  */
 package com.raldevex.telsadex.shared.network.region
 
@@ -22,6 +23,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -40,7 +42,9 @@
 import org.koin.core.component.get
 
 /**
- * Holds no state besides the injected client, so each call is independent.
+ * Holds no state besides the injected client, so each call is independent. A caller that wants to
+ * show download progress resolves this class instead of [RegionApi] and calls
+ * [getRegionsWithProgress].
  */
 class RegionApiImpl(private val client: ApiClient) : RegionApi {
 
@@ -51,6 +55,23 @@
         page: Int,
         since: Long,
         rows: Int
+    ): APIResult<APIRegion> {
+        return getRegionsWithProgress(regionId, version, page, since, rows, onProgress = null)
+    }
+
+    /**
+     * Does the same as [getRegions] and also reports to [onProgress] how much of the page has
+     * arrived. The callback runs inside the download, so it should return quickly and must not
+     * assume the main thread. A report of 100 percent says that the body has arrived, not that the
+     * result is a Success, because error bodies are counted too.
+     */
+    suspend fun getRegionsWithProgress(
+        regionId: String,
+        version: String,
+        page: Int,
+        since: Long,
+        rows: Int,
+        onProgress: ((DownloadProgress) -> Unit)?
     ): APIResult<APIRegion> {
         return try {
             val response = client.httpClient.get("region_download") {
@@ -63,6 +84,12 @@
                 parameter("last_sync_build", "")
                 parameter("build_update_ts", 1635798490669L)
                 parameter("source", "native")
+                if (onProgress != null) {
+                    val reporter = ProgressReporter(onProgress)
+                    onDownload { bytesReceived, contentLength ->
+                        reporter.report(bytesReceived, contentLength)
+                    }
+                }
                 // This timeout block applies to this request only and sets all three limits to 90
                 // seconds.
                 timeout {
@@ -200,4 +227,43 @@
         }
     }
 
+    /**
+     * How much of one page has arrived. [totalBytes] is null when the size is not known in advance.
+     */
+    class DownloadProgress internal constructor(val bytesReceived: Long, val totalBytes: Long?) {
+        // Between 0 and 100, or null when the size is unknown. Decompressed bytes can outnumber the
+        // announced length, so the value is capped.
+        val percent: Int?
+            get() = totalBytes?.let { (bytesReceived * 100L / it).coerceAtMost(100L).toInt() }
+    }
+
+    // Serves a single request and passes on only the reports that reach a new step. A step is one
+    // percent, or UNKNOWN_SIZE_STEP_BYTES when the size is unknown.
+    private class ProgressReporter(private val onProgress: (DownloadProgress) -> Unit) {
+        private var lastStep = -1L
+        private var hasFailed = false
+
+        fun report(bytesReceived: Long, contentLength: Long?) {
+            if (hasFailed) return
+            // A length that is not above zero is treated as unknown.
+            val progress = DownloadProgress(bytesReceived, contentLength?.takeIf { it > 0L })
+            val step = progress.percent?.toLong() ?: (bytesReceived / UNKNOWN_SIZE_STEP_BYTES)
+            if (step == lastStep) return
+            lastStep = step
+            try {
+                onProgress(progress)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A broken callback must not fail the download, so it is only dropped.
+                KLog.e("Progress callback error $e")
+                hasFailed = true
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP_BYTES = 65536L
+    }
+
 }
